A product row can contradict itself. The replace icon and the row tap follow whether the item can be ordered, while the action button follows product availability. An available item that cannot be ordered shows the replace icon, yet its button does nothing. An unavailable item that still counts as orderable shows no icon, and tapping it opens the details. All three should offer a replacement whenever the product is unavailable or the item cannot be ordered. The row-filling code is also deeply nested and repetitive, so simplify it while keeping the displayed amounts, prices and promotion labels unchanged.

The row gives the user three signals about replacing a product: the drawable from getChevron, the intent from onItemActionClicked and the intent from onItemClicked. At present getChevron and onItemClicked ask the item for isOrderable, while onItemActionClicked asks the product's availability for isAvailable. Nothing here forces those two answers to agree, and the existing comment on onItemClicked even points out that they are separate questions. That split is the cause of the contradiction.

Take an item where isOrderable is false and isAvailable is true. Today getChevron returns R.drawable.core_button_replacesku and a tap on the row opens ProductReplacePopupActivity, but onItemActionClicked returns null. The icon promises a replacement that the button then fails to deliver. With one shared rule, the first two results stay as they are and the button returns the same replace popup intent, built from the title and the product id.

The opposite mix is an item where isOrderable is true and isAvailable is false. Today getChevron returns -1, the row tap opens ProductDetailsShoppingListActivity, and only the action button leads to the replace popup, even though the row content takes its unavailable branch. Under the shared rule the chevron becomes core_button_replacesku and the tap opens the popup. This is a deliberate change: the user loses the direct route to the details from that row and gains a consistent offer to replace the product.

I want the rule to be the union of the two conditions: an item needs a replacement when it is not orderable or when its product is not available. Using isOrderable alone would take the popup away from the action button for unavailable items that still count as orderable, and that path works today. Using availability alone would drop the icon and the popup tap for items that cannot be ordered. The union keeps every replacement offer that exists now and only fills the gaps between them.

The two agreeing combinations do not move. An orderable item with an available product still gets -1 from getChevron, null from the action button and the details screen with the list position from the tap. An item that is neither orderable nor available still gets the drawable and the popup from both clicks. Whether the mixed combinations occur often depends on how isOrderable is computed elsewhere, which still has to be checked, but the rule is sound either way.

There is one small dependency to keep in mind. getChevron does not read the product today, and the shared rule makes it do so for orderable items, because the availability check only runs when isOrderable is true. That adds a cast to SLIProduct and a product read. The file already states that every item must carry a product, and setContent and both click methods already rely on it, so I do not add a guard for a case the class excludes.

The second half of the work is the row content. The available branch nests the price decision several levels deep, and the combination of an old price that is GONE and a main price that is INVISIBLE is written out three times: when both prices are null, when prices are missing or not updated, and again for unavailable products. The same kind of duplication that let the click rules drift apart could let these copies drift too, so each part of the row should have one place that decides whether it shows.

For prices, I separate finding the values from displaying them. setContent starts with both prices null and fills them only when getPrices is not null and isPriceUpdated is true, checked in the same order as now. Then bindPrices works from the two values alone. The unavailable branch passes two nulls, so it reaches the same hidden state as an available product without usable prices, and the three copies become one.

Inside bindPrices the main price is the promotional price if there is one, otherwise the regular price. With a regular price of 1,29 and a promotional price of 0,99, the present lines show 0,99 through getDisplayPrice as the main price and 1,29 as plain text in the old price view. The new lines give the same pair. With only 1,29 present, the main price is 1,29 and the old price is GONE, both before and after.

A promotional price without a regular one also stays as it is: it becomes the main price and the old price view is GONE. With neither, the main price is INVISIBLE rather than GONE, which keeps its space in the row. That distinction matters, because treating the price like the other text views and collapsing it could shift the rest of the layout. This is why the main price does not go through the helper that hides ordinary text.

I also leave the old price out of that text helper. Today, when both prices exist, priceOld is made VISIBLE whatever its formatted text contains, whereas a helper that hides empty text would add a condition that is not there now. The situation is unlikely to matter in practice, but a rewrite that promises the same content should not slip in a new rule, and the explicit branch costs only a few lines.

The amount and the promotion label do follow the same pattern: show the text when it is neither null nor empty, otherwise make the view GONE. One helper can serve both. The amount still needs a null check before toLowerCase, so a null amount is passed on as null. For example, an amount of "2 STUKS" still shows as "2 stuks" under a locale with ordinary casing, while null and an empty string both leave the view GONE. I keep the default locale, since changing it would alter text that nobody has asked to alter.

I considered going further and letting setContent follow the shared replacement rule as well, so that a non-orderable item would lose its price and promotion. I decide against that. The product is available in that case, and labelling it unavailable would tell the user something the availability data does not say. The content keeps following isAvailable, and only the replacement controls follow the combined rule. No signature changes either, and the program registers this provider through its no-argument constructor in both the application class and the product module, so neither registration needs touching.

Tests should pin down all four combinations of isOrderable and isAvailable, checking the chevron value and both click intents for each, since the two mixed rows are where behaviour changes. For the content, they should cover no prices, a price that is not updated, regular only, promotional only and both, asserting visibility as well as text. One more case should bind the same view first to a product with two prices and then to an unavailable one, because a reused row must not keep the earlier prices on display.

@@ -3,8 +3,9 @@
  * Every method casts the item to SLIProduct and reads its product without a null check, so each
  * item must carry a product. For an available product, setContent fills the title, amount, price
  * pair and promotion label. For an unavailable one it hides those parts and states whether the
- * product is out of assortment or only unavailable. The chevron and the row tap follow
- * isOrderable, while the action button responds only to unavailable products.
+ * product is out of assortment or only unavailable. The chevron, the row tap and the action
+ * button share one rule: they offer a replacement when the item is not orderable or its product
+ * is unavailable.
  */
 package com.eldevex.jumboclient.modules.ui.provider;
 
@@ -30,9 +31,9 @@
 
     @Override
     public int getChevron(ShoppingListItem shoppingListItem) {
-        // Orderable items return -1 instead of a drawable id; others show the
+        // Items that need no replacement return -1 instead of a drawable id; others show the
         // core_button_replacesku drawable.
-        if(shoppingListItem.isOrderable()) {
+        if(!needsReplacement(shoppingListItem)) {
             return -1;
         }
         return R.drawable.core_button_replacesku;
@@ -81,50 +82,18 @@
                     String text = product.getAmountUnit();
                     // Both null and an empty string hide the amount; shown text is lower-cased
                     // using the default locale.
-                    if (text != null && !TextUtils.isEmpty(text)) {
-                        amount.setText(text.toLowerCase());
-                        amount.setVisibility(View.VISIBLE);
-                    } else {
-                        amount.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(amount, text != null ? text.toLowerCase() : null);
+
+                    Price productPrice = null;
+                    Price promotionalPrice = null;
                     // Prices appear only when the product has a prices object and the item's price
                     // is flagged as updated; otherwise the price view is INVISIBLE and keeps its
                     // space.
                     if (product.getProduct().getPrices() != null && product.isPriceUpdated()) {
-                        Price productPrice = product.getProduct().getPrices().getPrice();
-
-
-                        Price promotionalPrice = product.getProduct().getPrices().getPromotionalPrice();
-
-                        if (productPrice == null && promotionalPrice == null) {
-                            priceOld.setVisibility(View.GONE);
-                            price.setVisibility(View.INVISIBLE);
-                        } else {
-
-                            price.setVisibility(View.VISIBLE);
-                            // Example: a promotional price of 0,99 with a regular price of 1,29
-                            // shows 0,99 as the main price and 1,29 as the old price; a
-                            // promotional price alone hides the old price.
-                            if (promotionalPrice != null) {
-                                price.setText(getDisplayPrice(promotionalPrice));
-                                if (productPrice != null) {
-                                    priceOld.setVisibility(View.VISIBLE);
-                                    priceOld.setText(productPrice.getFormattedStringWithoutCurrencySymbol());
-                                } else {
-                                    priceOld.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // The both-null case was handled above, so productPrice is
-                                // non-null in this branch.
-                                price.setText(getDisplayPrice(productPrice));
-                                priceOld.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        priceOld.setVisibility(View.GONE);
-                        price.setVisibility(View.INVISIBLE);
+                        productPrice = product.getProduct().getPrices().getPrice();
+                        promotionalPrice = product.getProduct().getPrices().getPromotionalPrice();
                     }
+                    bindPrices(price, priceOld, productPrice, promotionalPrice);
 
                     // The promotion label is shown only when the product has a promotion with a
                     // non-empty label.
@@ -133,20 +102,14 @@
                         promotionVal = product.getProduct().getPromotion()
                                 .getLabel();
                     }
-                    if (promotionVal != null && !TextUtils.isEmpty(promotionVal)) {
-                        promotion.setText(promotionVal);
-                        promotion.setVisibility(View.VISIBLE);
-                    } else {
-                        promotion.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(promotion, promotionVal);
                 } else {
                     // Unavailable rows hide the amount, old price and promotion, but keep the
                     // price slot INVISIBLE. The label then reads out of assortment when that flag
                     // is set, and the generic unavailable text otherwise.
                     unavailable.setVisibility(View.VISIBLE);
                     amount.setVisibility(View.GONE);
-                    priceOld.setVisibility(View.GONE);
-                    price.setVisibility(View.INVISIBLE);
+                    bindPrices(price, priceOld, null, null);
                     promotion.setVisibility(View.GONE);
                     if (product.getProduct().getAvailability() .isOutOfAssortment()) {
                         unavailable.setText(R.string.shoppingList_label_productOutOfAssortment);
@@ -173,9 +136,9 @@
                                       int shoppingListPosition) {
 
         SLIProduct slProduct = (SLIProduct) item;
-        // Only an unavailable product yields an intent: the replace popup with the title and
-        // product id. An available product returns null.
-        if(!slProduct.getProduct().getAvailability().isAvailable()) {
+        // Only an item that needs a replacement yields an intent: the replace popup with the
+        // title and product id. Any other item returns null.
+        if(needsReplacement(item)) {
             return ProductReplacePopupActivity.getStartIntent(context, item.getTitle(), slProduct.getProduct().getId());
         }
 
@@ -185,10 +148,18 @@
     @Override
     public Intent onItemClicked(Context context, ShoppingListItem item,
                     int shoppingListPosition) {
-        // Orderable items open the product detail screen for the list position, and others open
-        // the replace popup with the title and product id. This follows isOrderable, while the
-        // action button follows availability.
-        return item.isOrderable() ? ProductDetailsShoppingListActivity.getActivityIntent(context, ((SLIProduct) item).getProduct(), shoppingListPosition) : ProductReplacePopupActivity.getStartIntent(context, item.getTitle(), ((SLIProduct) item).getProduct().getId());
+        // Items that need a replacement open the replace popup with the title and product id, and
+        // others open the product detail screen for the list position.
+        return !needsReplacement(item) ? ProductDetailsShoppingListActivity.getActivityIntent(context, ((SLIProduct) item).getProduct(), shoppingListPosition) : ProductReplacePopupActivity.getStartIntent(context, item.getTitle(), ((SLIProduct) item).getProduct().getId());
+    }
+
+    /**
+     * Decides for the chevron, the action button and the row tap alike whether the row offers a
+     * replacement: the item is not orderable, or its product is unavailable.
+     */
+    private boolean needsReplacement(ShoppingListItem item) {
+        return !item.isOrderable()
+                || !((SLIProduct) item).getProduct().getAvailability().isAvailable();
     }
 
     /**
@@ -199,4 +170,40 @@
         return CurrencyHelper.getSuperScriptSpannablePrice(price.getFormattedStringWithoutCurrencySymbol(), price.getFormattedStringWithoutCurrencySymbol(), price.getCurrencyType());
     }
 
+    /**
+     * Fills the price pair; either price may be null. Example: a promotional price of 0,99 with a
+     * regular price of 1,29 shows 0,99 as the main price and 1,29 as the old price, while a single
+     * price hides the old price. Without any price the main price is INVISIBLE and keeps its space.
+     */
+    private void bindPrices(TypefaceTextView price, TypefaceTextView priceOld,
+                            Price productPrice, Price promotionalPrice) {
+        Price mainPrice = promotionalPrice != null ? promotionalPrice : productPrice;
+        if (mainPrice != null) {
+            price.setText(getDisplayPrice(mainPrice));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.INVISIBLE);
+        }
+
+        // The regular price is an old price only next to a promotional one.
+        if (promotionalPrice != null && productPrice != null) {
+            priceOld.setText(productPrice.getFormattedStringWithoutCurrencySymbol());
+            priceOld.setVisibility(View.VISIBLE);
+        } else {
+            priceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or makes the view GONE when the text is null or empty.
+     */
+    private void setTextOrHide(TypefaceTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
